The low-threshold dialog test checks only one way of getting the range wrong: a value above it (37.5). Nothing shows that a value below the range is refused. The test's own comment says a refused value leaves nothing stored, but no assertion checks that. The top whole number of the range is also never confirmed as accepted.

The test should cover values on both sides of the 34..36 range. It should prove that a refused entry leaves both the shown text and the activity's settings as they were. It should also accept a value at the top of the range.

Today the single test starts BLE, builds RemindActivity and taps the `ll_low` row. It picks up the latest dialog, types "37.5" and presses the button labelled with `app_comfirm`. It asserts that the dialog is still showing. It then types "35.5", confirms, and checks that the dialog has closed and that both `lowTempText` and `settings.lowTemp` read "35.5". A comment in the test says the whole part of the low threshold is limited to 34..36. The comment next to the refusal says "nothing is stored yet", but the only thing asserted at that point is `dialog.isShowing()`.

That leaves three gaps. First, the test never exercises the lower side of the range. A range check that only compares against the upper bound would pass this test unchanged. Second, the "nothing is stored" claim is never checked. The dialog could stay open and still push 37.5 into the text view or the settings, and the test would not notice. Third, only the middle of the range (35) is accepted. The top whole number, 36, could be refused by an off-by-one bound, and nothing here would catch it.

The work is about what this screen's dialog accepts, so it belongs in this test class and not in a generic helper. I want more cases, and each new case needs the same setup: start BLE, set up the activity, tap `ll_low`. Copying those four lines into every test would repeat the comment about why BLE is started. I will move them into one private static helper that returns the activity, with the comment going along. The dialog is still taken with `ShadowDialog.getLatestDialog()` in each test, as now. I considered returning the dialog from the helper too, but the tests also need the activity for its strings and fields. Returning just the activity keeps the helper simple.

Typing a value and pressing confirm is also repeated in each case. I will add a second small helper that finds the EditText with the existing `find`, sets the text and calls the existing `click`. Because `click` already drains the main looper, the dialog's reaction has run before any assertion, just as in the current test. The existing test keeps its own `edit` variable and its explicit `setText` and `click` calls. That way its shape stays recognisable and only its setup and new assertions change.

To sharpen the existing case, I read `lowTempText`'s text and `settings.lowTemp` right after the dialog opens and before anything is typed. After the refused "37.5", I assert that both still equal those earlier values. I hold the stored value as an Object. The current assertion compares `settings.lowTemp` against a String with `assertEquals`, but whatever the field's exact type, boxing it into an Object and comparing with `assertEquals(Object, Object)` stays valid. I am not assuming any particular starting value. The activity probably seeds these from saved settings, and the test only needs them unchanged.

The new lower-bound test opens the dialog the same way and records the same before values. It enters "33.5", whose whole part 33 is one below the stated minimum of 34. It asserts that the dialog is still showing and that the text and settings are untouched. Then it enters "34.5" and checks that the dialog closes and both places read "34.5". With the current lines nothing covers 33.5 at all. Under the new lines, a lower-bound check that lets 33.5 through fails on the `assertTrue`.

The upper-edge test enters "36.5" directly. Its whole part is the largest allowed, so the dialog must close and both places must read "36.5". Together with the refused 37.5, this pins the upper bound from both sides: 36 is accepted and 37 is refused. I deliberately pick values with a ".5" fraction, as the existing "35.5" does. A value like "34.0" might be shown reformatted by the activity, which would make the string comparison depend on formatting rather than on the range check.

There are a few edge cases to think through. Each test builds a fresh activity, but `getLatestDialog` returns the most recent dialog. Since each test runs in its own Robolectric environment, the dialog from one test does not leak into another. The BLE service is started in the helper for every test, exactly as the single test did before. The file header describes what the class checks and what its helpers do, so I will update it to mention refusals on both sides, the unchanged text and settings, and the two new helpers. Otherwise it would read as if only one refusal were covered.

No production code changes, and no existing assertion is dropped or loosened. The original test keeps every check it had and gains two more after the refusal.

@@ -1,8 +1,10 @@
 /*
- * Opens the low-threshold input dialog from the reminder screen. It checks that an out-of-range
- * value keeps the dialog open, while a valid one closes it and reaches both the shown text and the
- * activity's settings. find locates the dialog's EditText. click presses the confirm button, then
- * drains the main looper so the dialog's reaction has run before the asserts.
+ * Opens the low-threshold input dialog from the reminder screen. It checks that a value above or
+ * below the range keeps the dialog open and leaves the shown text and the activity's settings as
+ * they were, while a valid one, up to the top of the range, closes it and reaches both. find locates
+ * the dialog's EditText. click presses the confirm button, then drains the main looper so the
+ * dialog's reaction has run before the asserts. openLowDialog and enter bundle the steps the
+ * cases share.
  */
 package com.lorrorix.gravidatemp.activity;
 
@@ -60,23 +62,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void inputDialogHandsBackTheTypedThresholdWithinItsRange() {
+    /** Starts the reminder screen and taps the low-threshold row, which opens the input dialog. */
+    private static RemindActivity openLowDialog() {
         // Started by the launch screens in the app; the callback hands the threshold to BLE.
         ((AppContext) RuntimeEnvironment.getApplication()).initBleService();
         RemindActivity activity = Robolectric.setupActivity(RemindActivity.class);
         activity.findViewById(R.id.ll_low).performClick();
+        return activity;
+    }
+
+    /** Types value into the dialog's EditText and presses the button labelled confirm. */
+    private static void enter(Dialog dialog, String value, String confirm) {
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(value);
+        click(dialog.getWindow().getDecorView(), confirm);
+    }
+
+    @Test
+    public void inputDialogHandsBackTheTypedThresholdWithinItsRange() {
+        RemindActivity activity = openLowDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String shownBefore = activity.lowTempText.getText().toString();
+        Object storedBefore = activity.settings.lowTemp;
         EditText edit = find(dialog.getWindow().getDecorView(), EditText.class);
         // The low threshold's whole part is limited to 34..36.
         edit.setText("37.5");
         click(dialog.getWindow().getDecorView(), activity.getString(R.string.app_comfirm));
         // 37.5 is refused: the dialog stays open and nothing is stored yet.
         assertTrue(dialog.isShowing());
+        assertEquals(shownBefore, activity.lowTempText.getText().toString());
+        assertEquals(storedBefore, activity.settings.lowTemp);
         edit.setText("35.5");
         click(dialog.getWindow().getDecorView(), activity.getString(R.string.app_comfirm));
         assertFalse(dialog.isShowing());
         assertEquals("35.5", activity.lowTempText.getText().toString());
         assertEquals("35.5", activity.settings.lowTemp);
     }
+
+    @Test
+    public void inputDialogRefusesAThresholdBelowItsRange() {
+        RemindActivity activity = openLowDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String confirm = activity.getString(R.string.app_comfirm);
+        String shownBefore = activity.lowTempText.getText().toString();
+        Object storedBefore = activity.settings.lowTemp;
+        // 33 is one below the smallest whole part the dialog takes.
+        enter(dialog, "33.5", confirm);
+        assertTrue(dialog.isShowing());
+        assertEquals(shownBefore, activity.lowTempText.getText().toString());
+        assertEquals(storedBefore, activity.settings.lowTemp);
+        enter(dialog, "34.5", confirm);
+        assertFalse(dialog.isShowing());
+        assertEquals("34.5", activity.lowTempText.getText().toString());
+        assertEquals("34.5", activity.settings.lowTemp);
+    }
+
+    @Test
+    public void inputDialogAcceptsTheTopOfItsRange() {
+        RemindActivity activity = openLowDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 36 is the largest whole part allowed; 37 is refused in the test above.
+        enter(dialog, "36.5", activity.getString(R.string.app_comfirm));
+        assertFalse(dialog.isShowing());
+        assertEquals("36.5", activity.lowTempText.getText().toString());
+        assertEquals("36.5", activity.settings.lowTemp);
+    }
 }
